The work search accepts a query made only of spaces, including the full-width space that CJK keyboards type, and sends it to the server. It also sends padded queries as typed and counts the padding towards the 30-character limit. Blank queries should be refused like empty ones, and surrounding spaces should be ignored.

Today `find` refuses a query only when `s.equals("")`, and it measures length on the raw string. A query like "   " is not equal to the empty string, so it passes both checks, lands in `searchStr` and goes to `searchPaint`. That guard is also `s.equals("")`, so the request is sent anyway. The user gets either a pointless request or the "not found" image, instead of the existing "content can not be empty" toast. A query padded with spaces is stored and sent as typed. Swipe-to-refresh then reruns the padded `searchStr`.

I want to strip the query once, at the point where it is accepted, and use the stripped value for both checks, for `searchStr` and for the request. `String.trim` is the obvious tool, but it only removes characters up to U+0020, and the search field is used with Chinese input methods that often produce U+3000. So I use a `replaceAll` with the anchored pattern `^[\s\u3000]+|[\s\u3000]+$`, which needs nothing outside the standard library. Doing it in `find` rather than in `searchPaint` means `searchStr` only ever holds the cleaned text, so a later refresh reruns exactly what was searched. The `searchPaint` guard can stay as it is, because every value it receives now comes from `find` or from `searchStr`. I also update the comments that describe the length rule and the stored query.

Some examples. "   " today is sent as a three-character query; with the change it shows the empty-content toast and leaves `searchStr` untouched. "  猫\u3000" today is sent with its padding; now "猫" is sent and stored. A 30-character query with one trailing space is rejected today as 31 characters; now it passes as 30. The 31-character query without spaces that the search test submits is still rejected, and ordinary queries behave exactly as before.

A test should pin three things down. Submitting only spaces or only U+3000 must not change `searchStr`. Surrounding spaces must be absent from `searchStr` after a successful search. A query of 30 characters plus padding must be accepted.

@@ -55,8 +55,8 @@
 	public RecyclerView searchPaintRv;
 	public Activity activity;
 	/**
-	 * Last accepted query; it stays empty until find accepts one, so a refresh before any search
-	 * fetches nothing.
+	 * Last accepted query, stored without surrounding spaces; it stays empty until find accepts
+	 * one, so a refresh before any search fetches nothing.
 	 */
 	public String searchStr = "";
 	public PaintAdapter paintAdapter;
@@ -390,19 +390,23 @@
 
 	private void find(String s) {
 		searchView.clearFocus();
-		if (s.equals("")) {
+		// Leading and trailing spaces, including the full-width space U+3000 typed by CJK input
+		// methods, are dropped first, so a query of spaces alone counts as empty and padding
+		// does not count towards the limit.
+		String query = s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (query.isEmpty()) {
 			App.getInstance().showToast(context, getString(R.string.content_can_not_empty));
 			return;
 		}
-		// A query of 31 or more characters is rejected; one of exactly 30 passes.
-		if (s.length() > 30) {
+		// A query of 31 or more characters after stripping is rejected; one of exactly 30 passes.
+		if (query.length() > 30) {
 			App.getInstance().showToast(context, getString(R.string.max_30_character));
 			return;
 		}
 		// searchStr changes only for accepted queries, so a rejected query leaves the refresh
 		// target as it was.
-		searchStr = s;
-		searchPaint(s);
+		searchStr = query;
+		searchPaint(query);
 	}
 
 	private void searchPaint(String s) {
